The update tests check each outcome of Info's Update only once, from a fresh start, and never check what the screen should not say. Nobody checks that the update check's answer follows the site from one check to the next, that an earlier find is dropped when the site goes back to the current version, or that Update works again once a dead site is back. Nobody checks that the jad address reaches the phone exactly once, and only after Download. I want these cases covered, so that stale state or duplicate downloads fail a test.

Each test here starts from the mortgage screen, serves one `update.txt` from a fresh temporary folder and runs Info's Update through `update()`. That helper waits until `MainScreen.updateState` leaves 10 or `MortgageRefinancingPRO.alertOnOff` turns true. The tests then read the state number and the text `Phone.shown()` returns. Every check is positive: it asserts that the expected sentence is there. None asserts that the sentence for the other outcome is missing.

That gap matters. After a check against "1" the screen says "You have the latest version available.", and after "1.1" it says "An update was found!". If the update screen kept an old line, or drew both texts, the tests would still pass. The comparison test already runs two checks in a row, from "1" up to "1.1". So the cheapest sharpening is one `assertFalse` after each positive text check. It asserts that the state-2 screen shows no "An update was found!" and that the state-1 screen no longer shows "You have the latest version available.". I need `assertFalse` among the static imports for this.

For the same reason the opposite order needs its own test. Going from an up-to-date answer to a found update proves little about stale state. The found state is the one that offers Download, so that is the state that must not survive a later check. The new test serves "2.0" and expects state 1 and the find text. It then serves "1" and expects state 2, the latest-version text, and no find text. `serve` already stops the old site and moves `http.proxyPort` to the new one. The existing comparison test relies on that, so a second `serve` inside one test is safe.

There is a subtlety in `update()` that I should respect rather than paper over. Its wait condition is `updateState != 10 || alertOnOff`. When a check starts while the state is still 1 or 2, the wait only works if choosing Update sets state 10 before the helper begins polling. The existing comparison test calls `update()` twice in a row and depends on exactly that, so I can rely on it too. The alert flag is different. If `alertOnOff` stayed true after the alert is dismissed, every later `update()` would return at once with whatever was on screen. Nothing checks today that the flag drops.

So the site-down test gains `assertFalse(MortgageRefinancingPRO.alertOnOff)` next to the existing check that dismissing the alert resets the state to 0. I also fix its comment so it says the alert is cleared as well. A new test builds on this. The site goes down, the alert is dismissed and the phone is back on `MortgageScreen`. Then `serve("1.1")` brings up a site on a new port, and the next Update must reach it. It must give state 1, "An update was found!" and "Download". This covers the case of a user retrying after the connection has come back, which today has no test at all.

The download side has a similar hole. `downloadAsksThePhoneToOpenTheJad` waits until the jad address shows up somewhere in the collected messages. A message that arrived before FIRE would satisfy it, and so would one that arrived twice. I want to assert that after the check alone the address occurs zero times. After FIRE it must occur exactly once.

That needs a count of occurrences in the `StringBuffer` that `messages()` fills. I add a small static helper next to `messages()`. It loops `indexOf(text, at + text.length())` from the first hit and counts the hits. Stepping past the whole match keeps overlapping texts from being counted twice, though a full URL cannot overlap itself anyway. With an empty buffer the first `indexOf` gives -1 and the count is 0. With the address appended once it is 1. If a duplicate listener or a double hand-over appended it twice, the buffer holds two copies and the count is 2, which the new assertion rejects.

The address is now needed in several tests: the existing wait, the counts and the new test. So I move the existing literal into one static constant near the `site` field, character for character. I add no new address; the download test's wait just refers to the constant instead of the inline string. The helper and the constant are test-internal names, and nothing else in the program refers to this test class.

The third new test combines both concerns. It serves "2.0" and runs Update twice in a row, then asserts state 1 and a zero count. It presses FIRE, waits for the address and asserts a count of exactly 1. If the update screen queued one pending download per check, this test would fail. A single-check test would not show that.

Taking one example: with the site serving "1.1", the state-1 screen today satisfies the existing asserts whether or not the latest-version sentence is still there. With the new lines, the extra `assertFalse` fails if it is. With the site serving "2.0" and FIRE pressed once, the existing wait passes as soon as one copy arrives. The new count fails if a copy was already there before FIRE, or if a second copy is there when the count is taken.

I considered counting requests on the site instead, to prove the second check really went out. `UpdateSite.start` returns a plain `HttpServer` whose context this file does not own, though. Hooking into it would reach beyond what the file already uses. Observing the result through the changed marker does the same job: the new "1" or "1.1" answer can only come from a fresh request.

I also considered a marker below the current version, or one with a trailing newline. The tests can only state what they know the app does. For those inputs the expected state is not something these lines establish, so I leave them out rather than guess.

Nothing existing is loosened. Every current assertion stays, and the license test's check that no message arrives is untouched. The literal in the download wait is replaced by a constant of the same value. The only comment that changes is the one after the dismissed alert, which now also says the alert is cleared.

One thing still has to be checked: that `alertOnOff` really drops back when the alert is dismissed. If it does not, the new assertion in the site-down test shows that directly, instead of the later check silently returning stale text. Another is that `Phone.shown()` on the up-to-date screen probably never contains the find sentence by accident. That seems safe, since the two texts share no words.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -21,6 +22,9 @@
      * Stopped after each test; a test may stop it itself and set it to null.
      */
     private HttpServer site;
+
+    /** What Download hands to the phone: the jad that goes with update.txt. */
+    static final String JAD = "http://www.updates.example/MortgageRefinancingPRO/bin/MortgageRefinancingPRO_JavaME.jad";
 
     @BeforeClass
     public static void startApp() throws Exception {
@@ -78,6 +82,15 @@
         return messages;
     }
 
+    /** How many times text occurs in the collected messages. */
+    static int count(StringBuffer messages, String text) {
+        int count = 0;
+        for (int at = messages.indexOf(text); at >= 0; at = messages.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void updateComparesTheSitesMarkerWithTheCurrentOne() throws Exception {
         serve("1");
@@ -85,12 +98,14 @@
         // A marker equal to the current version gives state 2; a higher one, "1.1", gives state 1.
         assertEquals(2, MainScreen.updateState);
         assertTrue(shown.contains("UPDATE Contacting server... You have the latest version available."));
+        assertFalse(shown.contains("An update was found!"));
 
         serve("1.1");
         shown = update();
         assertEquals(1, MainScreen.updateState);
         assertTrue(shown.contains("An update was found!"));
         assertTrue(shown.contains("Download"));
+        assertFalse(shown.contains("You have the latest version available."));
     }
 
     @Test
@@ -98,14 +113,18 @@
         final StringBuffer messages = messages();
         serve("2.0");
         update();
+        // Finding the update hands nothing to the phone yet; only Download does.
+        assertEquals(0, count(messages, JAD));
         // FIRE picks Download, which only hands the jad address to the phone; it shows up as a
         // message.
         Phone.press(Canvas.FIRE);
         Phone.until(new Phone.Check() {
             public boolean ok() {
-                return messages.indexOf("http://www.updates.example/MortgageRefinancingPRO/bin/MortgageRefinancingPRO_JavaME.jad") >= 0;
-            }
-        });
+                return messages.indexOf(JAD) >= 0;
+            }
+        });
+        // One press hands the address over once.
+        assertEquals(1, count(messages, JAD));
     }
 
     @Test
@@ -129,7 +148,60 @@
         assertTrue(update().contains("Can't connect to internet."));
         Phone.press(Canvas.FIRE);
         Phone.screen(MortgageScreen.class);
-        // Dismissing the alert resets the update state.
+        // Dismissing the alert resets the update state and clears the alert.
         assertEquals(0, MainScreen.updateState);
+        assertFalse(MortgageRefinancingPRO.alertOnOff);
+    }
+
+    @Test
+    public void aFoundUpdateDoesNotOutliveTheNextCheck() throws Exception {
+        serve("2.0");
+        assertTrue(update().contains("An update was found!"));
+        assertEquals(1, MainScreen.updateState);
+
+        // The site goes back to the current version; the next check must say so, not repeat the
+        // earlier find.
+        serve("1");
+        String shown = update();
+        assertEquals(2, MainScreen.updateState);
+        assertTrue(shown.contains("You have the latest version available."));
+        assertFalse(shown.contains("An update was found!"));
+    }
+
+    @Test
+    public void aRepeatedCheckStillHandsOverTheJadOnce() throws Exception {
+        final StringBuffer messages = messages();
+        serve("2.0");
+        update();
+        update();
+        assertEquals(1, MainScreen.updateState);
+        assertEquals(0, count(messages, JAD));
+        // Two checks found the same update; Download must not hand it over twice.
+        Phone.press(Canvas.FIRE);
+        Phone.until(new Phone.Check() {
+            public boolean ok() {
+                return messages.indexOf(JAD) >= 0;
+            }
+        });
+        assertEquals(1, count(messages, JAD));
+    }
+
+    @Test
+    public void updateWorksAgainOnceTheSiteIsBack() throws Exception {
+        serve("1");
+        site.stop(0);
+        site = null;
+        assertTrue(update().contains("Can't connect to internet."));
+        Phone.press(Canvas.FIRE);
+        Phone.screen(MortgageScreen.class);
+        // A leftover alert would end the next check's wait at once.
+        assertFalse(MortgageRefinancingPRO.alertOnOff);
+
+        // A new site on a new port; the proxy setting follows it.
+        serve("1.1");
+        String shown = update();
+        assertEquals(1, MainScreen.updateState);
+        assertTrue(shown.contains("An update was found!"));
+        assertTrue(shown.contains("Download"));
     }
 }
